Tapping the like button on the game detail page changes the icon and plays its clip, but the number next to it never moves. A user who likes a game still sees the old count, so the tap looks as if it was not counted.

The shown count should include the user's own like: one more after a like, back to the game's number after an unlike. The text should roll briefly to its new value, or stay still when it reads the same. Binding an item must show its plain count at once, and no roll may outlive the unbind.

The count text is written in exactly one situation today. onBind works out likeCount from the bound item, hands it to setLikeCount, and setLikeCount formats it with StringUtil.getCountString and puts it in mCountText. Nothing about that number is kept afterwards, because likeCount is a local variable.

The toggle goes through setLikeState. It returns early for a repeated state, stores the new one, calls updateIcon and then, if doAnimation is set, handles the vibration and the clip. The count has no part in it. So the icon and the number, which sit together as one control, disagree as soon as the user taps: the heart is filled while the number still describes the world before the tap.

Take a game with a like count of 128. Under the present lines the text reads whatever getCountString gives for 128 after the bind, the same after a like, and the same after an unlike. With the new behaviour it is formatted from 128 after the bind, from 129 after the like, and from 128 again after the unlike. The icon already follows those three steps, so the two finally tell the same story.

The simplest way to get there is to add one to gameInfo.likeCount on the bound item and write the text again. I decide against that. The item is shared data that other parts of the page probably read, and onBind starts every item as not liked, so a changed item would come back on a rebind with the user's like baked into the number and an empty icon beside it. A second like would then count twice.

Instead I keep the number that came with the item in mBaseLikeCount and derive the shown value from it and the like state every time. The value is never stepped up and down, so there is no running total that can drift: state 2 means base plus one, anything else means base. Ten quick taps land on the same number as two.

The right place to trigger it is setLikeState, next to updateIcon. That is where the state really changes, and the early return there already filters repeats, so the count gets the same guarantee as the icon. It also means a call with doAnimation false still corrects the number, just without movement. The comment on the early return lists what a repeated state skips, so it has to mention the count as well.

A number that simply flips next to a lively clip is easy to miss, so the text gets a short roll. On a like the old text moves up and fades out, and the new one comes in from below; an unlike runs the other way. I use one ValueAnimator from 0 to 2 over 240 ms, with the text swapped at 1. One animator for both halves is easier to stop than two chained view animations, where a cancel between the halves needs its own handling.

In numbers, with a text size of 36 pixels the travel is half of that, 18. On a like, at progress 0.5 the old text sits at minus 9 with alpha 0.5. At 1 the new text is set and starts at plus 18 with alpha 0. At 1.5 it is at plus 9 with alpha 0.5, and at 2 it rests at 0 with alpha 1. Tying the distance to the text size avoids a fixed pixel value that would look different on each screen density.

Large counts need care. getCountString probably shortens big numbers, so 12000 and 12001 may well produce the same text. Rolling a text into an identical copy of itself would look like a glitch, so I compare the new text with what the view shows and skip the movement when they match. The comparison is on the formatted text and not on the numbers, because only the text is what the user sees. The icon and the clip still confirm the tap in that case.

Fast taps are the next case. If an unlike arrives 50 ms into the roll from 128 to 129, the view still holds the old text, half faded and shifted. Comparing against that would find 128 equal to 128 and leave the old roll running on to 129. So updateLikeCount cancels the running roll before it looks at the view. ValueAnimator calls onAnimationEnd on a cancel too, and that callback sets the final text, translation 0 and alpha 1. The view therefore settles on 129 and then rolls back to 128 from a clean position.

For the same reason the listener only needs onAnimationEnd; a separate cancel branch would repeat it. It also clears mCountAnimator, so the field is non-null only while a roll is in progress. I assign the field before start, so that a callback arriving early cannot be overwritten by a later assignment. Resting at alpha 1 and translation 0 assumes that the layout leaves both at their defaults, which is probably so but still has to be checked.

The view lifecycle has two entry points. onBind writes the count through the same method with the animation off, which also cancels any roll still going, so a new item starts with its own number fully visible. onUnbind stops the roll next to the existing cancelAnimator call; otherwise the animator would go on touching a view whose item is gone. When likeCount stays at its initial 0, a like shows the text for 1, which is sensible for a game nobody has liked yet. The second argument to getCountString stays as it is, so the plain count after a bind reads as it does today.

One assumption deserves a check: that the item's count does not already contain this user's like from an earlier visit. The control always starts as not liked, so base plus one is consistent with what the screen claims, but whether the server's number agrees is for whoever owns that data to confirm. I neither store the like nor send anything new here. The detail fragment creates this presenter with its empty constructor and adds it, and that stays valid.

A test should bind an item with 128 and check the text for 128, like it and check the text for 129 once the roll ends, then unlike it and check 128 again. It should also tap twice within one roll and expect 128 at alpha 1 and translation 0, and bind a second item during a roll and expect only that item's number. Unbinding mid-roll should leave no animator running, and gameInfo.likeCount should hold the same value throughout.

@@ -2,15 +2,18 @@
  * Drives a like toggle on a game detail page. onCreate looks up the container, icon, count text
  * and Lottie view, and onBind resets the state to not liked, shows the game's like count and
  * installs a click handler on the container. Each click flips mLikeState through setLikeState,
- * which updates the icon's selected flag, vibrates on a like and plays the matching animation;
- * afterwards a click event is reported. While the animation runs the Lottie view covers the icon,
- * and its listener restores the icon on end or cancel. onUnbind removes the handler and stops any
- * running animation.
+ * which updates the icon's selected flag and the count, vibrates on a like and plays the matching
+ * animation; afterwards a click event is reported. The shown count is the game's like count plus
+ * the user's own like, and its text rolls to the new value. While the animation runs the Lottie
+ * view covers the icon, and its listener restores the icon on end or cancel. onUnbind removes the
+ * handler and stops any running animation, including the roll of the count.
  */
 package com.kwai.theater.component.game.presenter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +63,13 @@
     // 1: not liked, 2: liked
     private int mLikeState = 1;
 
+    // Like count that came with the bound item, without the user's own like.
+    private long mBaseLikeCount = 0L;
+
+    // Set only while the count text rolls to a new value.
+    @Nullable
+    private ValueAnimator mCountAnimator;
+
     public GameLikePresenter() {}
 
     @Override
@@ -92,7 +102,9 @@
             likeCount = mDetailInfo.gameInfo.likeCount;
         }
 
-        setLikeCount(likeCount);
+        mBaseLikeCount = likeCount;
+        // No roll on bind: the new item's count is shown at once.
+        updateLikeCount(mLikeState, false);
 
         if (mLikeContainer != null) {
             mLikeContainer.setOnClickListener(
@@ -125,6 +137,7 @@
         }
 
         cancelAnimator();
+        cancelCountAnimation();
     }
 
     private void cancelAnimator() {
@@ -159,13 +172,14 @@
     }
 
     private void setLikeState(int likeState, boolean doAnimation) {
-        // A repeated state does nothing: no icon update, vibration or animation.
+        // A repeated state does nothing: no icon or count update, vibration or animation.
         if (likeState == mLikeState) {
             return;
         }
         mLikeState = likeState;
 
         updateIcon(likeState);
+        updateLikeCount(likeState, doAnimation);
 
         if (doAnimation) {
             if (likeState == 2) {
@@ -228,9 +242,71 @@
         animView.playAnimation();
     }
 
-    private void setLikeCount(long likeCount) {
-        if (mCountText != null) {
-            mCountText.setText(StringUtil.getCountString(likeCount, "赞"));
+    private void updateLikeCount(int likeState, boolean doAnimation) {
+        if (mCountText == null) {
+            return;
+        }
+        // Settles a running roll first, so the comparison below sees the text it was heading for.
+        cancelCountAnimation();
+
+        // Always derived from the base count, so repeated toggles cannot drift.
+        long likeCount = likeState == 2 ? mBaseLikeCount + 1 : mBaseLikeCount;
+        CharSequence newText = StringUtil.getCountString(likeCount, "赞");
+
+        // Two counts can share one text; rolling a text into itself would look like a glitch.
+        if (!doAnimation || TextUtils.equals(newText, mCountText.getText())) {
+            mCountText.setText(newText);
+            return;
+        }
+        playCountAnimation(mCountText, newText, likeState == 2);
+    }
+
+    private void playCountAnimation(
+            final TextView countText, final CharSequence newText, final boolean isLiked) {
+        // On a like the old text leaves upwards and the new one follows from below; an unlike
+        // runs the other way. The travel is half the text size.
+        final float distance = countText.getTextSize() * (isLiked ? -0.5f : 0.5f);
+        // From 0 to 1 the old text fades out, from 1 to 2 the new text fades in.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 2f);
+        animator.setDuration(240L);
+        animator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    private boolean mIsSwapped = false;
+
+                    @Override
+                    public void onAnimationUpdate(@NotNull ValueAnimator animation) {
+                        float progress = (Float) animation.getAnimatedValue();
+                        if (progress < 1f) {
+                            countText.setTranslationY(distance * progress);
+                            countText.setAlpha(1f - progress);
+                            return;
+                        }
+                        if (!mIsSwapped) {
+                            mIsSwapped = true;
+                            countText.setText(newText);
+                        }
+                        countText.setTranslationY(distance * (progress - 2f));
+                        countText.setAlpha(progress - 1f);
+                    }
+                });
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(@NotNull Animator animation) {
+                        // Also called after a cancel, so the text always comes to rest here.
+                        mCountAnimator = null;
+                        countText.setText(newText);
+                        countText.setTranslationY(0f);
+                        countText.setAlpha(1f);
+                    }
+                });
+        mCountAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCountAnimation() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
         }
     }
 }
